When the server removes a player animation, the body snaps back to its normal pose at once, even if a fade-out time was asked for. A removal should ease the animation out over the removal's own fade-out time or, if it gives none, the time the animation was started with; with neither, it should still stop immediately. Repeating a removal must not cut short a fade already under way. Removals that arrive while the local player is in first person never reach the third-person animation either, so it is still there after a camera change. They should end it too.

The packet carries a fade-out time, and today that value has no visible effect. When an animation starts, applyModifiers adds an AdjustmentModifier whose function returns Optional.empty() for every part name, and calls fadeOut on that. An adjustment that changes nothing has nothing to fade, so the pose of the animation underneath is the same with or without it. The fade is also requested at the start of the animation, which is the wrong moment for one that runs until the server says stop.

The removal side is where a fade matters, and it does not look at the time at all. processAnimation answers a removal with a single call, animationStack.removeLayer(packet.priority()), so the layer is gone on the next frame. Whatever pose the arms were in, they jump to the vanilla one.

There is a second gap in handlePacket. The stack branch is an else of the first-person branch, so a removal for the local player in first person only goes to handleFirstPersonAnimation. If the animation was started in third person and the player then switched the camera, its layer stays on the stack. Switching back shows an animation the server has already ended, and a looping one carries on until some later removal at that priority.

To fade a layer out I need to hold the layer object when the removal comes, and the packet only names a priority. So the class has to remember what it has added. I keep a map from AnimationStack to priority to a list of small PlayedLayer entries, each holding the ModifierLayer, the fade-out time from its packet and whether a fade has begun. A list is needed because an add does not clear its priority first, so two animations can share one, and a removal has to deal with both.

The key is the stack and not the player entity. Entities probably compare by their numeric id, so a player met after a world change could match a stale entry left by somebody else. The stack is the very object the layers live on, and a WeakHashMap lets an entry go once that stack is no longer referenced. The stored layers do not point back to the stack as far as this code builds them, so they should not keep the key alive.

For the fade itself I use the library's replaceAnimationWithFade on ModifierLayer, with null as the new animation and the same standardFadeIn and Ease.OUTQUAD that the fade-in already uses. Fading in nothing over the old animation is a fade-out. The other route the code suggests, making the AdjustmentModifier do real work, would mean computing offsets that cancel the pose of each part, and it would still begin counting at the start. I leave that modifier where it is: an existing test counts 3 modifiers for one packet and 0 for another, and applyModifiers should keep returning the same counts. Only its comment changes, to say where the visible fade now happens.

This does require every animation to go on the stack inside a ModifierLayer. At present a layer without modifiers is discarded in favour of the bare KeyframeAnimationPlayer, which has no way to fade. An empty ModifierLayer should simply pass through to its player, so playback ought to look the same, and the comment that describes the bare player has to be corrected.

On removal I still call removeLayer with the priority first, and only then put back the layers that are going to fade. That order keeps the present guarantee that a removal clears the priority, including anything this class did not add. It also means that if starting a fade throws, the layers not yet put back are already off the stack, and the existing catch logs the error. Entries are put back oldest first, the order in which they were originally added.

Take an animation at priority 500 with speed 1.0, no mirroring, no fade-in and a fadeOutTime of 10, followed by a removal at 500 with a fadeOutTime of 0. Under the present lines the layer has one modifier, the empty adjustment, and the removal drops it at once. Under the new lines the removal finds the tracked entry, sees that its own time is 0, takes the 10 from the start, and puts the layer back with a ten-tick fade towards nothing. If the removal itself says 4, it uses 4. If both are 0, startFadeOut returns false, the layer is not put back, and the result is today's immediate stop.

The first-person case reads as follows. The local player starts a looping animation in third person, switches to first person, and a removal arrives. At present only the armor trigger runs and the stack is never touched. With the new condition the armor trigger still runs as before, and the removal then goes on to the stack as well. A first-person packet that is not a removal still stays off the stack, because the second condition demands either a removal or a third-person view with a registered animation. I deliberately keep the armor trigger on removals, since the server may rely on the name it sends there, and changing it is a separate question.

A repeated removal needs care. If the second one treated the fading layer as new, it would restart the fade or, with no fade time, cut it off. The fading flag settles that: a layer already on its way out is put back untouched and finishes on its original schedule. A layer that has ended, by itself or through a completed fade, reports itself inactive and is not put back.

Growth of the map needs a limit too, because many animations end on their own and the server may never send a removal for them. Each add therefore prunes inactive entries at its priority before recording the new one. A layer whose fade has finished stays on the stack, inactive, until the next removal at that priority, which clears it; there is no tick hook here, and adding one just for that seems out of proportion.

Two behaviours depend on the library and deserve a look in game. The fade sits in the same layer as the speed modifier, so at speed 0.5 it probably takes twice as many real ticks, as the fade-in presumably does already. And when a removal is followed at once by a new animation at the same priority, the old one is still fading while the new one plays. I expect that to look like a cross-fade, but it depends on how the stack orders equal priorities.

Tests should pin down the removal rules. With a start time of 10 and a removal time of 0, the layer must still be active on the stack right after the removal and inactive once the fade has been ticked through. With both at 0 the stack must be inactive immediately. A second removal halfway must not change when the fade ends, and two animations sharing a priority must both go. The modifier counts of 3 and 0 should hold as they are, and the first-person path needs a case where a removal clears a layer that was started in third person.

@@ -3,9 +3,10 @@
  * finds the target player by UUID in the client world, then picks the first-person or third-person
  * animation name from the packet. When the target is the local player in first-person view, the
  * name goes to the player's thematic armor, which triggers it on its GeckoLib controller.
- * Otherwise the named keyframe animation is added to, or removed from, the player's animation
- * stack at the packet's priority, wrapped in the speed, mirror and fade modifiers the packet asks
- * for. Errors while building the layer are logged, not thrown.
+ * Otherwise the named keyframe animation is added to the player's animation stack at the packet's
+ * priority, wrapped in the speed, mirror and fade modifiers the packet asks for. A removal clears
+ * that priority in either view, fading the animation out when a fade-out time was given. Errors
+ * while building or fading the layer are logged, not thrown.
  */
 package bond.thematic.api.network;
 
@@ -28,8 +29,13 @@
 
 import io.wispforest.owo.network.ClientAccess;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
@@ -40,6 +46,24 @@
 
 public class AnimationPacketHandler  {
 
+    /**
+     * Layers added to each player's animation stack, by priority and oldest first, so that a
+     * removal can fade them out. Weak keys let an entry go together with its stack.
+     */
+    private static final Map<AnimationStack, Map<Integer, List<PlayedLayer>>> PLAYED_LAYERS = new WeakHashMap<>();
+
+    /** A layer on a stack, with the fade-out time its packet asked for. */
+    private static final class PlayedLayer {
+        private final ModifierLayer layer;
+        private final int fadeOutTime;
+        private boolean fading;
+
+        private PlayedLayer(ModifierLayer layer, int fadeOutTime) {
+            this.layer = layer;
+            this.fadeOutTime = fadeOutTime;
+        }
+    }
+
 
 
 
@@ -62,7 +86,10 @@
         // First person plays through the armor model, third person through the player animation stack
         if (isFirstPerson) {
             handleFirstPersonAnimation(targetEntity, animationName, packet);
-        } else if (packet.removal() || animation != null) {
+        }
+
+        // A removal clears the stack in either view: its layer may predate a camera change
+        if (packet.removal() || (!isFirstPerson && animation != null)) {
             // Swings the player's active hand as the animation starts; a removal takes its layer off.
             if (!packet.removal()) targetEntity.method_6104(targetEntity.method_6058());
 
@@ -139,19 +166,15 @@
 
 
     /**
-     * A removal drops the layer at the packet priority. An add places the animation at that
-     * priority, and uses the modifier layer only when at least one modifier was added to it.
+     * Adds or removes the animation at the packet priority. Any error on the way is logged.
      */
     private static void processAnimation(AnimationStack animationStack,
                                          KeyframeAnimation animation, S2CAnimPacket packet) {
         try {
             if (packet.removal()) {
-                animationStack.removeLayer(packet.priority());
+                removeAnimation(animationStack, packet);
             } else {
-                KeyframeAnimationPlayer player = new KeyframeAnimationPlayer(animation);
-                var modifiableAnimation = applyModifiers(player, packet);
-                animationStack.addAnimLayer(packet.priority(),
-                        modifiableAnimation.size() > 0 ? modifiableAnimation : player);
+                addAnimation(animationStack, animation, packet);
             }
         } catch (Exception e) {
             Thematic.LOGGER.error("Animation processing error", e);
@@ -159,9 +182,63 @@
     }
 
     /**
+     * Always adds the modifier layer, even an empty one, because only a layer can be faded out
+     * later. Entries that have ended on their own are forgotten here.
+     */
+    private static void addAnimation(AnimationStack animationStack,
+                                     KeyframeAnimation animation, S2CAnimPacket packet) {
+        int priority = packet.priority();
+        ModifierLayer layer = applyModifiers(new KeyframeAnimationPlayer(animation), packet);
+        animationStack.addAnimLayer(priority, layer);
+
+        List<PlayedLayer> played = PLAYED_LAYERS
+                .computeIfAbsent(animationStack, stack -> new HashMap<>())
+                .computeIfAbsent(priority, level -> new ArrayList<>());
+        played.removeIf(entry -> !entry.layer.isActive());
+        played.add(new PlayedLayer(layer, packet.fadeOutTime()));
+    }
+
+    /**
+     * Clears the packet priority, then puts back the layers that still have a fade-out to play.
+     */
+    private static void removeAnimation(AnimationStack animationStack, S2CAnimPacket packet) {
+        int priority = packet.priority();
+        animationStack.removeLayer(priority);
+
+        Map<Integer, List<PlayedLayer>> byPriority = PLAYED_LAYERS.get(animationStack);
+        List<PlayedLayer> played = byPriority == null ? null : byPriority.remove(priority);
+        if (played == null) return;
+
+        List<PlayedLayer> fading = new ArrayList<>();
+        for (PlayedLayer entry : played) {
+            if (entry.layer.isActive() && startFadeOut(entry, packet)) {
+                animationStack.addAnimLayer(priority, entry.layer);
+                fading.add(entry);
+            }
+        }
+        if (!fading.isEmpty()) byPriority.put(priority, fading);
+    }
+
+    /**
+     * Uses the removal's fade-out time, or the one the animation was started with when the removal
+     * has none. Returns false when neither is set. A fade already under way is left to finish.
+     */
+    private static boolean startFadeOut(PlayedLayer entry, S2CAnimPacket packet) {
+        if (entry.fading) return true;
+
+        int fadeTime = packet.fadeOutTime() > 0 ? packet.fadeOutTime() : entry.fadeOutTime;
+        if (fadeTime <= 0) return false;
+
+        // Fading in "no animation" over the current one fades the current one out
+        entry.layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTime, Ease.OUTQUAD), null);
+        entry.fading = true;
+        return true;
+    }
+
+    /**
      * Adds modifiers in a fixed order: speed, mirror, fade-in, fade-out. For example, speed 1.0,
-     * not mirrored and both fades 0 gives an empty layer, so processAnimation adds the bare
-     * player; speed 0.5 with fadeInTime 5 gives a layer with two modifiers.
+     * not mirrored and both fades 0 gives an empty layer around the player; speed 0.5 with
+     * fadeInTime 5 gives a layer with two modifiers.
      */
     public static ModifierLayer applyModifiers(KeyframeAnimationPlayer player, S2CAnimPacket packet) {
         ModifierLayer layer = new ModifierLayer(player);
@@ -183,6 +260,7 @@
 
         if (packet.fadeOutTime() > 0) {
             // This adjustment leaves every part unchanged and is added only to carry the fade-out.
+            // The visible fade of the animation itself starts on removal, in startFadeOut.
             AdjustmentModifier adjModifier = new AdjustmentModifier(partName -> Optional.empty());
             adjModifier.fadeOut(packet.fadeOutTime());
             layer.addModifierLast(adjModifier);
